The recommendation loader spells out its request twice, once for a single item and once for a list of items. The response class, the callback, the attaching of the loader that cancel() depends on, and the store, member and source parameters all have to be kept in step by hand, so a fix to one path can easily miss the other. Rework the class so that each part of the request is stated once. The 30-id limit should also be easy to find. Both load methods must keep their signatures and send exactly what they send today.

The two public load methods do the same work. Each creates an ApiRequest.Builder from getApiUrl(), sets BigDataBean as the response class, sets parameters, sets the listener, executes, and attaches the loader to the call if there is one. The only line that differs between the bodies is the setParams line, where one calls buildParamsForItem and the other buildParamsForItems.

The repetition carries on one level down. The list version first joins its ids and then fills its own ArrayMap with items_id, storeId, mem_guid and from. According to the comment at the top of the file, both load methods send the store, the member and the source, so the single-item builder states the same facts a second time. What really varies between the two requests is one string, the value of items_id.

This matters most for cancellation. cancel() passes the loader to ApiRequest.cancel, and the top comment ties that to the loader having been attached to the returned call. If somebody reworks that step in one load method and forgets the other, one kind of request probably stops being cancellable, and nothing at compile time says so. A new common parameter has the same weakness: it has to be added in two maps, and a miss only shows up as a slightly different request.

I therefore want one private method, load, that takes a finished items_id string and the listener and does everything from the builder to setCachedValue. loadByItem hands it the id, and loadByItems hands it the joined ids. The parameter map then needs a single builder, buildParams, which takes the same string. The list-specific code shrinks to joinItemIds, which returns a String and knows nothing about stores or members.

The obvious alternative is to have loadByItem wrap its id in a one-element list and call loadByItems. That is shorter, but it changes a result. With a null id, today's single-item path puts null into the map under items_id. Through the list path, StringBuilder.append would turn that null into the four letters "null", and the request would ask about a product with that name. Meeting at the string level avoids this, because the single id is never joined at all.

Another option is to leave the two load methods alone and only share the parameters. That removes the smaller half of the duplication and keeps the half that cancellation rests on, so I don't think it is worth doing by itself. Passing a ready parameter map into load would also work, but then each caller would have to remember to build the map, which is one more step to keep in step.

A concrete case for the list path is the ids "a", "b" and "c" on a loader built with source 1. Today the loop produces "a,b,c," and the last comma is dropped, so items_id is "a,b,c" and from is 1, sent to the generalFreshRecBuyAgain address. After the rework joinItemIds returns the same "a,b,c", buildParams puts it under items_id with from still 1, and getApiUrl still picks generalFreshRecBuyAgain.

The limit is the second case. With 32 ids the loop condition i<30 stops after the thirtieth, so the last two ids are never sent, and the caller gets no signal. I keep that behaviour, since the server may rely on the bound and raising it is a separate decision. What I do change is where it is written: a constant, MAX_ITEM_IDS, with the value 30, sits at the top of the class, and its comment says that later ids are left out. The same 32 ids still give a string of the first 30.

An empty or null list also stays as it is. The EmptyUtils check skips the loop and the removal of the trailing comma, so the builder is empty and items_id goes out as an empty string. joinItemIds returns that same empty string, and load sends the request anyway, as happens now. Skipping the request would be tempting, but then a listener that expects an answer might never hear one, and that is not part of this work.

While the aim is to say each thing once, the switch in getApiUrl deserves the same treatment. Cases 0 and 2 each assign generalFreshRecLookAgain in their own branch, so a move to another endpoint would have to be made twice. Letting case 0 fall into case 2 puts the assignment in one branch. Source 2 still resolves to the same address, and the number sent as from is still the loader's own source, so the server can tell the two apart as before.

I considered giving the three source numbers names as well and decided against it. These lines show that 0 and 2 share an endpoint, but not why they are distinct, and a guessed name would be worse than a plain number. Callers pass an int to the constructor and that remains the contract.

The order of steps shifts slightly on the list path: the ids are joined before getApiUrl() runs, where today the builder comes first. Joining only reads the list and fills a local StringBuilder, so neither step influences the other. The listener is still set before execute(), and the null check on the returned call stays, now with its explanation in the only place where the check exists.

Some comments have to follow the code. The top comment says both load methods build an ApiRequest, which stops being true once load does it, so it should describe the new division of work. The comment on the joining method speaks of sending an empty items_id, whereas it will only return a string. The public methods should also say how they differ: one passes its id through untouched, the other joins and limits. No import changes, because ArrayMap, Call and the rest remain in use.

For tests, I would pin the outgoing parameters for both entry points: a single id, a null single id that stays null, three ids joined with commas and no trailing one, an empty list giving an empty string, and 32 ids cut to 30. Sources 0 and 2 should be checked for the same address with different from values. Finally, each load method should be followed by cancel(), with a check that the loader was attached to the call, since that is the step the duplication puts most at risk. Such tests probably need stand-ins for ApiRequest and the singletons, which I would keep separate from this rework.

@@ -1,9 +1,10 @@
 /*
  * Requests product recommendations for one item id or a list of ids from an endpoint chosen by the
- * source code given at construction. Both load methods build an ApiRequest with the URL from
- * getApiUrl, parameters that add the store, the member and the source, and BigDataBean as response
- * class. The loader then attaches itself to the returned call. cancel() later passes that same
- * loader to ApiRequest.cancel.
+ * source code given at construction. Both load methods only settle the items_id value and hand it
+ * to load, the one place that sends a request: an ApiRequest with the URL from getApiUrl,
+ * parameters that add the store, the member and the source, and BigDataBean as response class.
+ * load then attaches this loader to the returned call. cancel() later passes that same loader to
+ * ApiRequest.cancel.
  */
 package com.rt.market.fresh.common.bigdata;
 
@@ -28,6 +29,11 @@
 public class BigDataRecLoader {
 
     /**
+     * The most ids one request carries in items_id; loadByItems leaves out any id after that many.
+     */
+    private static final int MAX_ITEM_IDS = 30;
+
+    /**
      * Set once in the constructor; it picks the endpoint in getApiUrl and is also sent as the
      * "from" parameter.
      */
@@ -37,36 +43,37 @@
         this.source = source;
     }
 
+    /**
+     * Loads recommendations for one item. The id goes out as it is given, without the joining and
+     * the limit that loadByItems applies.
+     */
     public void loadByItem(String itemsId, ResponseListener<BigDataBean> listener) {
+        load(itemsId, listener);
+    }
+
+    /**
+     * Loads recommendations for several items with one request. The ids are joined into one
+     * comma-separated items_id value by joinItemIds, which keeps only the first MAX_ITEM_IDS.
+     */
+    public void loadByItems(List<String> itemIds, ResponseListener<BigDataBean> listener) {
+        load(joinItemIds(itemIds), listener);
+    }
+
+    /**
+     * Sends the request for a finished items_id value. Every load method ends here, so that each
+     * request has the same common parameters and can be found again by cancel().
+     */
+    private void load(String itemsId, ResponseListener<BigDataBean> listener) {
 
         ApiRequest.Builder builder = new ApiRequest.Builder(getApiUrl());
         builder.setResponseClass(BigDataBean.class);
 
-        builder.setParams(buildParamsForItem(itemsId));
+        builder.setParams(buildParams(itemsId));
 
         builder.setCallback(listener);
         Call call = builder.build().execute();
         // execute() may return no call, and only a returned call gets this loader attached as its
         // cached value.
-        if(call != null){
-            call.setCachedValue(this);
-        }
-
-    }
-
-    /**
-     * Same flow as loadByItem, but the ids are joined into one comma-separated items_id value by
-     * buildParamsForItems.
-     */
-    public void loadByItems(List<String> itemIds, ResponseListener<BigDataBean> listener) {
-
-        ApiRequest.Builder builder = new ApiRequest.Builder(getApiUrl());
-        builder.setResponseClass(BigDataBean.class);
-
-        builder.setParams(buildParamsForItems(itemIds));
-
-        builder.setCallback(listener);
-        Call call = builder.build().execute();
         if(call != null){
             call.setCachedValue(this);
         }
@@ -82,20 +89,22 @@
         String url="";
         switch (source){
             case 0:
+            case 2:
                 url = AppContext.getInstance().wirelessAPI.generalFreshRecLookAgain;
                 break;
             case 1:
                 url = AppContext.getInstance().wirelessAPI.generalFreshRecBuyAgain;
-                break;
-            case 2:
-                url = AppContext.getInstance().wirelessAPI.generalFreshRecLookAgain;
                 break;
         }
         return url;
     }
 
 
-    private ArrayMap<String, Object> buildParamsForItem(String itemsId) {
+    /**
+     * Builds the parameters of every request: the given items_id value, which may be one id or
+     * several joined ones, plus the store, the member and the source.
+     */
+    private ArrayMap<String, Object> buildParams(String itemsId) {
         ArrayMap<String, Object> params = new ArrayMap<>();
 
         params.put("items_id", itemsId);
@@ -106,15 +115,15 @@
     }
 
     /**
-     * Joins at most the first 30 ids with commas; for example ["a","b","c"] becomes "a,b,c". A
-     * null or empty list sends an empty items_id.
+     * Joins at most the first MAX_ITEM_IDS ids with commas; for example ["a","b","c"] becomes
+     * "a,b,c". A null or empty list gives an empty string.
      */
-    private ArrayMap<String, Object> buildParamsForItems(List<String> itemIds) {
+    private String joinItemIds(List<String> itemIds) {
 
         StringBuilder sb=new StringBuilder();
         if (!EmptyUtils.isEmpty(itemIds)) {
 
-            for (int i=0;i<itemIds.size() && i<30;i++) {
+            for (int i=0;i<itemIds.size() && i<MAX_ITEM_IDS;i++) {
                 sb.append(itemIds.get(i));
                 sb.append(",");
             }
@@ -124,13 +133,7 @@
 
         }
 
-        ArrayMap<String, Object> params = new ArrayMap<>();
-
-        params.put("items_id", sb.toString());
-        params.put("storeId", LocationHelper.getInstance().getShopInfo().shopId);
-        params.put("mem_guid", UserSession.getInstance().getGuid());
-        params.put("from", source);
-        return params;
+        return sb.toString();
     }
 
     public void cancel() {
